When the transfer kind changes, the recipient form is rebuilt as a business form unless a type item says Person. If the type item is missing, unanswered or holds a text that matches neither Organization nor Person, someone filling in a personal recipient is switched to the business form, and the first and last name already typed are lost. In that situation a form that shows only the personal name field should stay personal. A recognised type answer must still decide, and every other form without one should still rebuild as business.

The rebuild collects what is on the form into locals and then picks a builder from two facts: the transfer kind and whether the recipient is a business. The second fact lives in `isBusiness`, which starts as `true` and only changes when an item described as `Recipient_Account_Type` or `Recipient_Type` holds the localized Organization or Person text. The starting value therefore does two jobs: it is the answer for an organization, and it is also what remains when nobody has answered.

That mix is the cause of the problem. In the `else` case of the type comparison nothing is assigned, so an empty or unknown value leaves `isBusiness` at `true`, exactly as if Organization had been chosen. Yet the same loop may just have read `name` and `lastName` from a `RecipientSaveItemPersonalNameViewModel`, which is good evidence that the form is a personal one. The evidence is ignored, and the business builder has no parameter for either value.

Take a form whose type item holds `null` and whose Name item holds "Ana" and "Silva", and let the changed item's value be "true". Today `isBusiness` stays `true`, so `buildBusinessListWired` runs with `organizationName` as `null`, and "Ana" and "Silva" go nowhere. With the new rule the type answer is unknown, the personal name field is present and the organization name field is not, so the result is `false` and `buildPersonalListWired` receives both names.

To make that possible I need to tell "no answer" apart from "Organization". A nullable `selectedBusiness` does this: it starts as `null` and becomes `true` or `false` only on a match. The matching itself stays as it is, including the fact that an unmatched value leaves an earlier match alone. Two flags, `showsPersonalName` and `showsOrganizationName`, record which name fields the loop meets, and a small private function turns the three values into the final `isBusiness`. The builder calls can go on using that name without any change.

I considered simply starting `isBusiness` as `false`, but that only moves the fault: a business form without a usable type answer would then turn personal and lose its organization name. A constructor option for the default kind is no better, because one instance can meet both kinds of form and the caller would have to know in advance which one is showing. The form already carries the information, so reading it there is the simplest source.

I also considered testing whether `name` or `organizationName` is non-null instead of keeping flags. That would tie the decision to how those properties report an untouched field, and for `name` I would have to check whether it can be `null` before anything is typed. The presence of the field is what matters, not its content. With flags, a personal form on which the user has typed nothing yet keeps its kind as well.

The order of the rules matters. A recognised type answer comes first, so a form that still shows the personal name field while its type item says Organization goes to the business builder, as it does now: `selectedBusiness` is `true` and the flags are never consulted. Next, an organization name field means business, even if a personal name field is also present, because that mixed case resolves to business today and gives no clear reason to change. Last, with neither field on the form, `!showsPersonalName` gives `true`, which is the present default.

A Name item that is not the personal-name view model does not count as evidence. The loop already refuses to take first and last names from such an item, so a personal rebuild would have no names to carry over, and I set the flag inside the same type check. The comments need care too: the one that explains why the value starts as business becomes false, and the header's sentence about the type items choosing the builder is no longer the whole story.

A test should pin down the unanswered personal form for both transfer kinds, checking that the personal builder gets the names. It should also cover a type text that matches neither string, a recognised Organization answer next to a personal name field, a form with both name fields and no answer, and a form with neither. The last three must still end in the business builder. A Person answer on a form with an organization name field should still give the personal one, which shows that the type answer outranks the fields in both directions.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change of the given item by reading the values of all current form items into
  * locals, then trimming the list and rebuilding it. Items are recognised by their description
- * string resource. The recipient-type items choose between the business and personal builders. The
+ * string resource. The recipient-type items choose between the business and personal builders. When
+ * they give no recognised answer, the name field on the form decides, so that a personal form is
+ * not turned into a business one. The
  * changed item's value chooses between the plain and wired builders. Because the values are handed
  * to the builders, entries already typed survive the switch.
  */
@@ -30,9 +32,12 @@
         var accountType: String? = null
         var accountNickname: String? = null
         var notes: String? = null
-        // Starts as business, so the business builders run when no type item exists or its value
-        // matches neither Organization nor Person.
-        var isBusiness = true
+        // The answer of the type items. It stays null when no type item exists or its value matches
+        // neither Organization nor Person.
+        var selectedBusiness: Boolean? = null
+        // Which of the two name fields the form shows. They stand in for a missing type answer.
+        var showsPersonalName = false
+        var showsOrganizationName = false
         // If several items share a description, the last one wins, because each match overwrites
         // the local.
         for (item in viewModel.items) when (item.desc.get()) {
@@ -43,22 +48,29 @@
             // A Name item yields first and last names only when it is the personal-name view
             // model; otherwise both stay null.
             R.string.Name -> if (item is RecipientSaveItemPersonalNameViewModel) {
+                // The field counts even while it is empty, because its presence marks the form as
+                // personal.
+                showsPersonalName = true
                 name = item.name
                 lastName = item.lastName
             }
             R.string.Notes -> notes = item.valueOrEmpty
-            R.string.Organization_Name -> organizationName = item.valueOrEmpty
+            R.string.Organization_Name -> {
+                showsOrganizationName = true
+                organizationName = item.valueOrEmpty
+            }
             // Both type descriptions are compared with the localized Organization and Person
-            // strings.
+            // strings. A value that matches neither leaves the answer as it is.
             R.string.Recipient_Account_Type,
             R.string.Recipient_Type -> when (item.value.get()) {
-                getResourceString(R.string.Organization) -> isBusiness = true
-                getResourceString(R.string.Person) -> isBusiness = false
+                getResourceString(R.string.Organization) -> selectedBusiness = true
+                getResourceString(R.string.Person) -> selectedBusiness = false
                 else -> {}
             }
             R.string.Routing_Number -> routingNumber = item.valueOrEmpty
             else -> {}
         }
+        val isBusiness = resolveIsBusiness(selectedBusiness, showsPersonalName, showsOrganizationName)
         if (model.value.get() == "false") {
             // removeRange(1, size) keeps only index 0; with 6 items, indices 1 to 5 are dropped
             // before the builder runs.
@@ -79,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * A recognised answer of a type item always wins. Without one, the form stays personal only
+     * when it shows the personal name field and no organization name field.
+     */
+    private fun resolveIsBusiness(
+        selectedBusiness: Boolean?,
+        showsPersonalName: Boolean,
+        showsOrganizationName: Boolean
+    ): Boolean = when {
+        selectedBusiness != null -> selectedBusiness
+        showsOrganizationName -> true
+        // A form with neither name field falls back to business.
+        else -> !showsPersonalName
+    }
 }
